A binding for the sheet_tools_resp layout can only be obtained by inflating a new copy of the layout. When the same hierarchy already exists, for example pulled into a larger screen with an include tag or inflated by other code, there is no way to wrap it. Callers must repeat the child lookups by hand or inflate a second copy. The binding should be able to wrap an existing view with exactly the same checks and the same missing-view error that inflation gives. Inflation itself must behave exactly as it does now.

Today the class has a single path to an instance. The three-argument inflate inflates R.layout.sheet_tools_resp without attaching it. It adds the view to the parent itself when attachToParent is true. Then, inside the same method, it looks up headerView, iv_shape, recycler and v_latex in that order with ViewBindings.findChildViewById. It casts the root to MatchHeightConstraintLayout and calls the four-argument constructor. If any lookup fails, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of that child. The one-argument inflate just forwards with a null parent and false.

The gap is that inflation and lookup are welded together. The lookup half does not depend on the LayoutInflater at all; it only needs the root view. A screen that embeds this layout with an include tag gets the hierarchy from its own inflation, and so does a sheet whose content view is created somewhere else. Neither can turn that hierarchy into a SheetToolsRespBinding. The public constructor is the only alternative. It trusts its arguments completely, so a caller using it has to copy the four lookups, the ordering and the error handling. That duplicates the most fragile part of the class.

The fix that the code itself points at is to split the method where the inflater stops mattering. Everything after the optional addView becomes a public static bind that takes the root view. inflate then ends by returning bind(root). I keep the parameter name root in bind. That way the labelled block, the four lookups, the cast and the final throw keep working unchanged on the same variable. The move then reads as a boundary being drawn rather than a rewrite of logic that already works. The message text, the lookup order and the exception type all stay as they are because they are the same lines.

I considered another approach: a second inflate-like method that takes an already inflated view plus a parent and an attach flag. It would drag the attach semantics into a case where attaching makes no sense. The view already sits wherever its creator put it. A bare bind with one argument is the smallest contract that covers include roots and externally inflated views. It also matches what view-binding classes conventionally offer, so callers will look for it under that name.

Another thought was to make bind check the root type first and throw something more descriptive than a ClassCastException. That would change which failure wins when a view is both the wrong type and missing children. Today a missing child is reported before the cast is attempted, because the return with the cast is the last statement of the block. I want inflate to behave exactly as before, so bind keeps that order. The wrong-type case stays a plain ClassCastException, as it is now for a layout whose root element changes.

The attach step has to stay in inflate and before the call to bind. Right now parent.addView(root) runs before any lookup. So with attachToParent true and a child missing, the view is already in the parent when the exception flies. Moving the addView after bind would quietly change that. Keeping it first means the observable order for inflate callers is unchanged. The remark that attachToParent true needs a non-null parent remains accurate, because that code does not move.

Several comments become false and need mending. The file header says inflate looks up four children and that inflation throws. After the split the lookups belong to bind, and the guarantee that every field is non-null holds for instances from either method. The header should say both. The constructor javadoc says inflate calls it only after every lookup has succeeded; that is bind now. The comment before the cast says the layout's root element must be a MatchHeightConstraintLayout. With bind accepting arbitrary views, it should say that the view handed to bind must be that root, which for inflate is still the layout's root element.

I also give the two inflate overloads short javadoc that says they delegate. A reader looking at inflate then knows the checking lives in bind, and the one-argument form stays documented as returning a detached root. That keeps the relationship between the three factories visible from each of them. The inline comment about detaching in the one-argument method stays, since it remains true.

One subtlety for include users: ViewBindings.findChildViewById searches below the given view rather than matching the view itself. So bind has to receive the root of the layout, meaning the MatchHeightConstraintLayout, and not a parent that contains it. Passing the parent would fail the cast even if the lookups happened to succeed. The bind javadoc states this requirement plainly so that nobody hands it the screen's outer container.

Take a concrete case. A root that holds all four children gives today, from inflate, a binding whose shapeIcon, recyclerView and latexText are the three found views. After the change, inflate gives the identical binding, and bind on an included copy of the same layout gives the equivalent binding for that copy. Now take a root whose v_latex is missing. Today inflate throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/v_latex. After the change inflate throws the very same message, and bind on such a view throws it too. That is the point: an include that drifts out of sync with the layout fails loudly and with the same wording.

Nothing else in the class needs to change. The fields, their names and the four-argument constructor stay public and identical, so anything that builds or reads bindings keeps compiling. No new imports are needed, because bind uses only View, ViewBindings, R and the widget types that are already imported. getRoot still returns rootView, and for a binding made by bind that is exactly the view passed in.

A test should pin down that inflate and bind agree. Inflating the layout and passing the result's getRoot to bind again should give a binding whose three fields are the same instances as the original's. A test should also use a hierarchy missing each child in turn and check that bind names the first missing one in lookup order. For instance, if both recycler and v_latex are absent, the message must name recycler, because the lookups run headerView, iv_shape, recycler and then v_latex.

Finally, one case checks that inflate with a parent and attachToParent true still leaves the view attached when a child is missing. That guards the ordering decision above. A further case hands bind a view that is not a MatchHeightConstraintLayout but does contain the four children, and expects a ClassCastException rather than a NullPointerException. This confirms that bind reports the cast the same way inflate does today.

@@ -1,9 +1,11 @@
 /*
- * Binds the sheet_tools_resp layout, whose root is a MatchHeightConstraintLayout. inflate looks up
- * four children in order. headerView only has to exist, while the shape icon, the recycler view
- * and the LaTeX view go to the constructor and become fields. If any child is absent, inflation
- * throws a NullPointerException with that child's resource name, so every field of a binding
- * returned by inflate is non-null.
+ * Binds the sheet_tools_resp layout, whose root is a MatchHeightConstraintLayout. The layout can be
+ * inflated fresh through inflate, or an existing copy of it, such as one pulled in with an include
+ * tag or inflated by other code, can be wrapped through bind; inflate hands its root to bind.
+ * bind looks up four children in order. headerView only has to exist, while the shape icon, the
+ * recycler view and the LaTeX view go to the constructor and become fields. If any child is
+ * absent, binding throws a NullPointerException with that child's resource name, so every field
+ * of a binding returned by inflate or bind is non-null.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -46,7 +48,8 @@
     public final LatexTextView latexText;
 
     /**
-     * Assigns the references directly; inflate calls this only after every lookup has succeeded.
+     * Assigns the references directly; bind, and through it inflate, calls this only after every
+     * lookup has succeeded.
      */
     public SheetToolsRespBinding(@NonNull MatchHeightConstraintLayout rootView,
             @NonNull ImageView shapeIcon, @NonNull SolveSheetRecyclerView recyclerView,
@@ -63,12 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new, detached copy of the layout and binds it; see bind for the checks made.
+     */
     @NonNull
     public static SheetToolsRespBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the root comes back detached.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a new copy of the layout, adds it to parent when attachToParent is true, and then
+     * binds it; see bind for the checks made. The view is already attached when a missing child is
+     * reported.
+     */
     @NonNull
     public static SheetToolsRespBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,6 +89,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the sheet_tools_resp hierarchy, for example the root of an
+     * include tag or a view inflated elsewhere, without inflating anything. root must be the
+     * layout's MatchHeightConstraintLayout itself, not a parent containing it, because the
+     * children are searched for below it. The children are looked up in the same order as for
+     * inflate and a missing one is reported with the same NullPointerException.
+     */
+    @NonNull
+    public static SheetToolsRespBinding bind(@NonNull View root) {
         // Stops at the first required child view that is missing.
         int id;
         missingId: {
@@ -107,7 +130,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a MatchHeightConstraintLayout.
+            // The cast requires the view handed to bind to be a MatchHeightConstraintLayout; for
+            // inflate that is the layout's root element.
             return new SheetToolsRespBinding((MatchHeightConstraintLayout) root, ivShape,
                     recyclerView, vLatex);
         }
